Tagged requests in this group are fragile. Adding a second request under a tag that is already in use silently overwrites the first. The overwritten request keeps running, but the group no longer tracks it, so cancelling the whole group never reaches it.

There is also no way to act on one tagged request. A screen cannot stop just the request it knows by tag, and it cannot ask whether a tag is currently occupied.

Tag reuse should replace the old request cleanly, so nothing escapes group cancellation. Cancelling and checking by tag should also be supported.

The group keeps two collections. One is a plain list fed by `add(ShortRequest)`. The other is a `SparseArray` fed by `add(ShortRequest req, int tag)`, which calls `mKeyedRequests.append(tag, req)`.

`SparseArray.append` is only a shortcut for keys larger than the last one. For any other key it falls back to `put`, which replaces whatever value is already stored under that key. Nothing in the group looks at the old value before that happens.

Take `add(a, 5)` followed by `add(b, 5)`. After the second call the keyed array holds only `b` under 5. `a` is neither in the list nor in the array. A later `cancel()` clones the keyed array, cancels `b`, and never touches `a`. If `a` later completes or cancels itself and its code calls `remove` on the group, `remove(a)` finds it nowhere and throws `IllegalArgumentException("Short request not found")`. That throw is the exact case the comment on `remove` warns about.

The tag is meant to be a handle, but the group only uses it for lookup. `findShortRequestByTag` returns the request. A caller who wants to stop only that request has to call `cancel()` on it and rely on the request removing itself from the group. No call answers "is something already running under this tag" without fetching it and testing for null.

What I want is simple. A tag identifies at most one live request. Putting a new request under an occupied tag supersedes the old one, and the group can cancel or query by tag directly.

I considered keeping several requests per tag, for example a list per key. That would make `findShortRequestByTag`, which returns a single request, ambiguous, and it would change what the tag means. Refusing the second add with an exception is also possible, but it would break any caller that reuses a tag today and currently gets replacement semantics, however leaky.

Superseding is the closest to what `put` already does. The difference is that the displaced request is now cancelled and dropped instead of leaked. So in `add(req, tag)` I read the current value with `mKeyedRequests.get(tag)`. If it is non-null and not equal to `req`, I cancel it and drop its entry before appending. If the same request is re-added under the same tag, nothing is cancelled.

Dropping the entry needs care. A request's `cancel()` probably calls `remove` on its group, as `ShortRequest` does with `mGroup.remove(this)` for requests it added itself. Whether that happens for keyed requests still has to be checked.

So after cancelling, I remove the keyed entry only if it is still there and still holds that request. A small private helper does this: it takes the index from `indexOfKey(tag)`, compares `valueAt(index)` by `equals`, then calls `removeAt(index)`. If the request's own cancel already removed itself, the helper finds nothing and does nothing. If cancel did not remove it, the helper cleans up, and the following `append` writes into a free slot.

The new `cancel(int tag)` overload uses the same helper. It looks up the request, returns false when the tag is unused, and otherwise cancels the request, drops its entry and returns true. Every other request in either collection keeps running.

The overload has a different parameter list from `cancel()`, so every existing `cancel()` call on activities, fragments and the notification service resolves exactly as before. `containsTag(int)` answers occupancy with `indexOfKey(tag) >= 0` and does not go through `equals`.

While I am here, `findShortRequestByTag` scans the keys linearly to find one that equals `tag`. `SparseArray` keys are unique, and `get(tag)` returns the matching value, or null when there is none. That is exactly what the loop computes, so the method becomes a single `get` with the same `@Nullable` contract. The other tag operations then share one lookup path. The file's header comment only describes membership and removal, so I extend it to say that a tag holds one request, that reusing a tag supersedes the earlier request, and that single requests can be cancelled or checked by tag.

Edge cases. `cancel(int tag)` on an unused tag returns false and changes nothing. Previously a caller could only do `findShortRequestByTag`, get null, and skip.

A request may sit both in the plain list and under a tag. Its cancel probably removes it from the list through `remove`, which checks the list first. The helper then still clears the keyed entry, so the request leaves the group completely.

A superseded request that tries to remove itself again after being dropped still hits the throw in `remove`. That is no worse than today, where the overwritten request is also not found. The group-wide `cancel()` is untouched: it still iterates copies, because cancels may call back into `remove`.

Whatever a request's `cancel()` does to the group while the new code runs, the helper re-reads the index afterwards rather than reusing one computed before. So callbacks that shrink the array cannot make it remove the wrong entry.

Tests should cover the following:
- `add(a, 5)` then `add(b, 5)` leaves `a` cancelled, `findShortRequestByTag(5)` returning `b`, and `contains(a)` false.
- Re-adding `b` under 5 does not cancel `b`.
- `cancel(5)` returns true, cancels `b`, and leaves `containsTag(5)` false. This should hold both for a request whose cancel removes itself and for one whose cancel does not.
- `cancel(9)` on an empty group returns false.
- After `add(c)` and `add(d, 3)`, `cancel(3)` leaves `c` uncancelled and still contained.
- `findShortRequestByTag` returns the same results as before for present and absent tags.

@@ -2,6 +2,9 @@
  * Tracks requests in two sets, so all can be cancelled together or one found by tag. One is a
  * plain list filled by ShortRequest.addToGroup, the other a SparseArray keyed by an int tag.
  * Membership tests and removal check the list first, then the keyed entries by equals.
+ * A tag holds at most one request: adding another request under a tag in use cancels and
+ * drops the earlier one, so it cannot escape cancel(). Single tagged requests can also be
+ * cancelled or looked up by their tag.
  */
 package com.nordatra.baiducam.itf;
 
@@ -36,8 +39,27 @@
 		
 	}
 
+	/**
+	 * Cancels only the request held under {@code tag}, leaving every other request running.
+	 * The entry is dropped from the group even if the request's own cancel does not remove it.
+	 * Returns false when no request is held under the tag.
+	 */
+	public boolean cancel(int tag) {
+		ShortRequest request = mKeyedRequests.get(tag);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		dropKeyedEntry(tag, request);
+		return true;
+	}
+
 	public boolean contains(ShortRequest req) {
 		return mRequests.contains(req) || keyedContains(req);
+	}
+
+	public boolean containsTag(int tag) {
+		return mKeyedRequests.indexOfKey(tag) >= 0;
 	}
 	
 	public boolean keyedContains(ShortRequest req) {
@@ -75,7 +97,30 @@
 		mRequests.add(req);
 	}
 
+	/**
+	 * Removes the entry under {@code tag} only if it still holds {@code req}; the request's own
+	 * cancel may already have removed it through {@link #remove(ShortRequest)}.
+	 */
+	private boolean dropKeyedEntry(int tag, ShortRequest req) {
+		int index = mKeyedRequests.indexOfKey(tag);
+		if (index >= 0 && req.equals(mKeyedRequests.valueAt(index))) {
+			mKeyedRequests.removeAt(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tracks {@code req} under {@code tag}. A different request already held under the same tag
+	 * is superseded: it is cancelled and dropped from the group before {@code req} takes its
+	 * place, so no request is left running outside the group.
+	 */
 	public void add(ShortRequest req,int tag) {
+		ShortRequest previous = mKeyedRequests.get(tag);
+		if (previous != null && !previous.equals(req)) {
+			previous.cancel();
+			dropKeyedEntry(tag, previous);
+		}
 		mKeyedRequests.append(tag, req);
 	}
 
@@ -98,18 +143,7 @@
 	
 	@Nullable
 	public ShortRequest findShortRequestByTag(int tag) {
-		ShortRequest shortRequest = null;
-		
-		int size = mKeyedRequests.size();
-		for (int i = 0; i < size; i++) {
-			int key = mKeyedRequests.keyAt(i);
-			if (tag == key) {
-				shortRequest = mKeyedRequests.valueAt(i);
-				break;
-			}
-		}
-		
-		return shortRequest;
+		return mKeyedRequests.get(tag);
 	}
 
 
